Feature switches in the manifest's application meta-data are misread when the value is not spelled true or false. A switch set to 1 reads as off, and a mistyped or empty value turns off even a switch that is on by default, such as alarm message deletion. A build can so lose a feature silently.

Please make 1 and 0 count as on and off, next to true and false in any case. Any other value should leave the switch at its default, as if it were not set. Switches already written as true or false must read as before.

The lookup returns the default when the bundle has no such key, and otherwise takes the value and decides. A Boolean goes straight back. Everything else is turned into text, trimmed and handed to Boolean.parseBoolean. That method answers true only for the word true, in any case, and false for all other text. So the last return statement cannot tell "this says off" from "this says nothing I understand"; both come out as false.

Two faults follow from that one line. The first is numbers: Android keeps a plain number in a meta-data value as an Integer, so a switch written as 1 becomes the text "1" and reads as off, the opposite of what its author meant. The second is the default. The method carries def and uses it for a missing key, but drops it once the key exists. For SUPPORT_ALARM_MESSAGE_DELETE, which passes true, any unreadable value therefore disables the feature, and the class comment promises a default only for switches that the manifest does not set. A null value under an existing key ends the same way, because the null check also yields false.

Take that alarm switch with the Integer 1. Today the Boolean test fails, parseBoolean("1") gives false, and deletion is off. Afterwards the text "1" matches the on spelling and the result is true. Now take the text "ture" for the same switch: today it gives false, afterwards it matches neither spelling and def, which is true, comes back. The same "ture" read through the public getBoolean still gives false, since false is the default there.

I want the reading of a value in a small private method of its own that takes the value and the default, with the lookup only fetching and passing on. The lookup then has one job, and the three outcomes, on, off and not understood, stand next to each other. Simply adding a test for "1" in front of the parseBoolean call would be shorter, but it would cure only the first fault: the unreadable case would still fall through to false. I need off to be recognised explicitly, and that means comparing against false and 0 as well as true and 1.

I considered treating every non-zero number as on, and decided against it. A meta-data entry that points at a resource through its resource attribute holds the resource's id as an integer, and that id says nothing about the switch. Counting it as on would swap one wrong answer for another. With only 1 and 0 accepted, such an id, or a 2, takes the default. Comparing the text form also means a number and a piece of text holding the same digit are read alike, and the existing trim still forgives stray spaces. String.valueOf covers null without a separate branch, because the word null matches none of the four spellings.

Callers do notice a difference in a few cases, and it is the wanted one. LoginPageActivity and PersonalSettingActivity ask for "FACE_DETECT_SWITCH" through the public getBoolean, so a build that sets it to 1 now gets true there. A build that turned a default-on switch off with a word such as "no" has relied on the fault, and would find it on again; it has to say false or 0. The comments on the class and on getBoolean should spell out the accepted values, so that nobody has to work this out from the code.

A test should pin down the Booleans, the words in mixed case and with surrounding spaces, and 1 and 0 both as Integer and as text, each against both defaults, since a recognised value must win over either. The other half is the fallback: empty text, a misspelling, the number 2 and a null value should each return true under a default of true and false under a default of false. Testing only with false would hide the second fault entirely.

@@ -7,7 +7,8 @@
 
 /**
  * Feature switches of this build, read from the manifest's application meta-data. A switch that
- * the manifest does not set takes the default given here.
+ * the manifest does not set takes the default given here, and so does one whose value cannot be
+ * understood. A value is written as true or false, in any case, or as 1 or 0.
  */
 public class MacroUtils {
     /** Meta-data names of the switches. */
@@ -18,7 +19,10 @@
     private MacroUtils() {
     }
 
-    /** The boolean meta-data value of key; false when it is not set. */
+    /**
+     * The boolean meta-data value of key, where 1 and 0 count as true and false; false when it is
+     * not set or cannot be understood.
+     */
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
@@ -38,6 +42,25 @@
         return getBoolean(context, SUPPORT_ALARM_MESSAGE_DELETE, true);
     }
 
+    /**
+     * The state a meta-data value stands for: true or false in any case, or 1 or 0, be it held as
+     * a boolean, a number or text. Anything else gives def, so that a mistyped value leaves the
+     * switch at its default. Other numbers are not taken as true, as they may be resource ids.
+     */
+    private static boolean parseSwitch(Object value, boolean def) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return def;
+    }
+
     private static boolean getBoolean(Context context, String key, boolean def) {
         if (context == null || key == null) {
             return def;
@@ -49,11 +72,7 @@
             if (meta == null || !meta.containsKey(key)) {
                 return def;
             }
-            Object value = meta.get(key);
-            if (value instanceof Boolean) {
-                return (Boolean) value;
-            }
-            return value != null && Boolean.parseBoolean(value.toString().trim());
+            return parseSwitch(meta.get(key), def);
         } catch (PackageManager.NameNotFoundException e) {
             return def;
         }
